Ticking a folder or other branch in the commit selection tree commits nothing: only files ticked one by one are picked up. Ticking or unticking a branch should do the same to every file below it, so users get the commit the tree suggests.

The tree offers a checkbox on every element, branches included, but nothing reacts when one is ticked. CheckboxTreeViewer does not pass a tick down to the children by itself, and getSelected, as its comment says, leaves out every checked element that is not an IFile. A ticked branch is therefore accepted on screen and then silently ignored. GitCommitWizard takes its files to add straight from getSelected, so the user's choice is lost there.

I want the tick to carry down in the tree itself, through a check state listener that applies the new state to the whole subtree. The alternative is to leave the ticks alone and have getSelected collect the files under each checked branch. That would commit files whose own boxes look empty, and the user could not leave one of them out. With visible ticks, getSelected needs no new logic; only its comment should say how branches count.

Take a branch holding two files, with nothing else ticked. Today ticking the branch gives an empty collection; afterwards it gives both files. If the user then unticks one file, the result is the other file alone. Unticking the branch clears both. Ticking a single file still yields just that file, since it has nothing below it.

setSubtreeChecked only reaches tree items that already exist, which suits this page because expandAll creates every level before the user can click. It also does not fire the listener again, so there is no recursion. One limit remains: a branch keeps its tick after one of its files is unticked. That does not affect the result, because branches are never returned, and I leave a partial state out. A test should tick a branch with nested levels through the widget's selection event, since setting the state from code does not notify listeners, and then check getSelected after ticking, after unticking one file and after unticking the branch.

@@ -4,7 +4,9 @@
 import java.util.Collection;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -60,6 +62,17 @@
         // Expands every level up front so all resolvable files are shown without the user opening
         // each branch.
         treeViewer.expandAll();
+
+        // Only files are committed, so a tick on a branch has to reach the files below it. All levels
+        // are expanded above, which means their tree items already exist.
+        treeViewer.addCheckStateListener(new ICheckStateListener() {
+
+            @Override
+            public void checkStateChanged( CheckStateChangedEvent event ) {
+                treeViewer.setSubtreeChecked(event.getElement(), event.getChecked());
+            }
+        });
+
         setControl(treeViewer.getControl());
 
     }
@@ -74,7 +87,8 @@
 
     /**
      * Returns only checked elements that are IFile instances; any other checked element is left
-     * out. Empty when nothing is checked.
+     * out, so a branch counts only through the files checked along with it. Empty when no file is
+     * checked.
      */
     public Collection<IFile> getSelected() {
         ArrayList<IFile> result = new ArrayList<IFile>();
